A team whose JSON carries no location comes back with latitude and longitude both 0.0. The team-detail screen treats any pair below 1000 as real, so such a team is pinned at 0,0 in the Gulf of Guinea instead of showing no location.

A missing coordinate must be distinguishable from a real one. Getters should return a value that fails the existing "below 1000" check when the coordinate is absent. Teams with real coordinates must behave exactly as today.

The bean should also offer a direct way to ask whether a team has a usable location.

Today `grolocatLa` and `grolocatLo` are primitive `double` fields, and their comment says so: a missing value reads as 0.0 rather than null. The getters return the field as it is. A JSON team object without the two keys therefore yields 0.0 from both getters. So does one where the keys are present but null, because a reflective parser leaves a primitive field untouched when the JSON value is null. Nothing in the bean separates "no location" from "located at latitude 0, longitude 0".

This matters because of how the detail presenter uses the values. It checks `getGrolocatLo() < 1000 && getGrolocatLa() < 1000` and then calls `showLocation(new LatLng(getGrolocatLa(), getGrolocatLo()))`. The 1000 bound suggests the server marks an unknown location with a large sentinel. That convention only works when the server actually sends the sentinel. When the field is omitted, the bean supplies 0.0, which is comfortably below 1000, and the map shows a point off the coast of West Africa. The cause is the bean's choice of a primitive with a meaningful default, not the presenter.

The fix belongs in the bean. I want the stored state to record absence, so the two fields become boxed `Double`. A parser leaves a boxed field null when the key is missing or null, and absence survives parsing. The outward API has to stay the same shape, though: the presenter compares the getter results with `<` and passes them to `LatLng`. If the getters returned `Double`, that comparison would unbox a null and throw. So the getters keep returning `double`.

Which `double` should an absent coordinate map to? I considered returning 1000 or more so the presenter's sentinel check rejects it. That would hard-code a caller's private convention into the model. `Double.NaN` is the better choice. It is the standard "not a number" value, and every ordered comparison with NaN is false, so `NaN < 1000` fails and the presenter skips `showLocation` without being touched. NaN also cannot be mistaken for a real coordinate by any other reader that does range arithmetic, whereas 0.0 could be.

The setters keep taking `double`. Storing autoboxes the value, with one twist: a NaN passed in is stored as null. That keeps the round trip consistent. Feeding a getter's result back into its setter preserves "absent" instead of storing a boxed NaN that the parser would never have produced. No other value changes on the way in, so a caller setting 31.2 gets 31.2 back.

I also add a `hasLocation()` query. The presenter's `< 1000` test is a loose heuristic: it accepts -5000, and it accepts a pair where only one coordinate was sent. The new method returns true only when both fields are non-null, latitude lies in -90 to 90 inclusive, and longitude lies in -180 to 180 inclusive. Null, NaN, infinities and large sentinels all fail those bounds. I do not rewrite the presenter here. Its current check already behaves correctly once absent values read as NaN, and it can move to `hasLocation()` later.

To check the change, take a team parsed from `{"id":5,"groName":"A"}`. Under the present lines `getGrolocatLa()` and `getGrolocatLo()` both return 0.0. The presenter's condition is true and it builds `LatLng(0.0, 0.0)`. Under the new lines both fields stay null and both getters return NaN. `NaN < 1000` is false, so no location is shown, and `hasLocation()` returns false.

For a team parsed from `{"grolocatLa":31.2,"grolocatLo":121.5}`, both versions return 31.2 and 121.5. The presenter shows the same point it does today, and `hasLocation()` is true. For a team carrying the sentinel, `{"grolocatLa":1000,"grolocatLo":1000}`, both versions return 1000.0, the presenter skips the location as before, and `hasLocation()` is false because 1000 exceeds both upper bounds.

Edge cases need care. A team with only one coordinate, say latitude 31.2 and no longitude, used to give (31.2, 0.0) and a wrong pin on the prime meridian. Now longitude reads NaN, the presenter's conjunction fails, and `hasLocation()` is false. A server that explicitly sends 0 and 0 still gets a pin at 0,0, and that is correct: the point was stated, not defaulted. Comparisons in `hasLocation()` unbox the fields only after both null checks have passed, so they cannot throw.

Serialization is the other concern. The bean is a response model read from the team endpoints, and it is probably never sent back to the server. Even so, outgoing JSON would differ only for a team whose coordinates were never set: the null fields would be left out instead of written as 0.0. Any set value serializes as the same number it does today. The transient client-side fields and the `Member` class are unaffected.

Comments need mending in two places. The class header says the JSON fields are plain values, which is no longer true for the location pair, so it should say they are boxed and read back as NaN when absent. The field comment that says a missing value reads as 0.0 rather than null becomes false and has to be rewritten. The getters get short doc comments naming the NaN behaviour, because a caller has no other way to learn it from a `double` return type.

A unit test should pin these cases down. It should parse an object without coordinates and assert that both getters return NaN and that `hasLocation()` is false. It should parse real coordinates and assert the exact values and a true `hasLocation()`. It should parse a one-sided pair and a 1000 sentinel and assert false for both. Finally it should call `setGrolocatLa(Double.NaN)` after a real value and assert that the coordinate reads NaN again and `hasLocation()` turns false. That confirms the setter clears rather than stores a boxed NaN.

@@ -1,10 +1,12 @@
 /*
  * Models a volunteer team as it arrives from JSON, plus chat state the client keeps alongside it,
- * and a nested Member record for people in or applying to the team. The JSON fields are plain
- * values read and written through accessors. The three client-side fields are marked transient, so
- * serializers that honour that modifier skip them. Each newly parsed object therefore starts with
- * 0, false and null there, and the client must fill them after parsing. Member, unlike the outer
- * class, implements Serializable, so a single member can be handed on as a Serializable value.
+ * and a nested Member record for people in or applying to the team. The JSON fields are read and
+ * written through accessors. The two location fields are boxed, so a coordinate absent from the
+ * JSON stays null and its getter returns NaN rather than 0.0. The three client-side fields are
+ * marked transient, so serializers that honour that modifier skip them. Each newly parsed object
+ * therefore starts with 0, false and null there, and the client must fill them after parsing.
+ * Member, unlike the outer class, implements Serializable, so a single member can be handed on as
+ * a Serializable value.
  */
 package com.priletec.cloudgroup.emecloud.mvp.bean;
 
@@ -27,11 +29,12 @@
     private String groupImg;
     private String manifesto;
     /**
-     * grolocatLa and grolocatLo are primitive doubles, so a missing value reads as 0.0 rather than
-     * null.
-     */
-    private double grolocatLa;
-    private double grolocatLo;
+     * grolocatLa and grolocatLo are boxed so that a coordinate missing from the JSON stays null
+     * instead of reading as 0.0, which is a real point on the map. Their getters report a missing
+     * coordinate as Double.NaN.
+     */
+    private Double grolocatLa;
+    private Double grolocatLo;
     /**
      * Lost whenever the object is rebuilt from JSON, since transient fields are not restored;
      * re-apply it after each refresh of the team list.
@@ -95,20 +98,45 @@
         this.manifesto = manifesto;
     }
 
+    /**
+     * Returns the latitude, or Double.NaN when the team has none. NaN fails every ordered
+     * comparison, so a check such as {@code getGrolocatLa() < 1000} rejects a missing value.
+     */
     public double getGrolocatLa() {
-        return grolocatLa;
-    }
-
+        return grolocatLa == null ? Double.NaN : grolocatLa;
+    }
+
+    /**
+     * Stores the latitude; passing Double.NaN clears it.
+     */
     public void setGrolocatLa(double grolocatLa) {
-        this.grolocatLa = grolocatLa;
-    }
-
+        this.grolocatLa = Double.isNaN(grolocatLa) ? null : grolocatLa;
+    }
+
+    /**
+     * Returns the longitude, or Double.NaN when the team has none. NaN fails every ordered
+     * comparison, so a check such as {@code getGrolocatLo() < 1000} rejects a missing value.
+     */
     public double getGrolocatLo() {
-        return grolocatLo;
-    }
-
+        return grolocatLo == null ? Double.NaN : grolocatLo;
+    }
+
+    /**
+     * Stores the longitude; passing Double.NaN clears it.
+     */
     public void setGrolocatLo(double grolocatLo) {
-        this.grolocatLo = grolocatLo;
+        this.grolocatLo = Double.isNaN(grolocatLo) ? null : grolocatLo;
+    }
+
+    /**
+     * Whether both coordinates are present and lie within the valid ranges of -90 to 90 for
+     * latitude and -180 to 180 for longitude. Missing values, NaN, infinities and out-of-range
+     * placeholders all count as no location.
+     */
+    public boolean hasLocation() {
+        return grolocatLa != null && grolocatLo != null
+                && grolocatLa >= -90 && grolocatLa <= 90
+                && grolocatLo >= -180 && grolocatLo <= 180;
     }
 
     public int getUnreadMessageCount() {
